Several keys in the UI text table are misspelled: forget_pew, guset_login, show_floatviwe_before_create, lw_recomemnd_center and jy_recharge_reorder. Code that asks for the natural spelling, such as guest_login, silently gets an empty string and shows a blank label. The correct spellings should return the same text. The existing misspelled keys must keep working for current callers.

getString returns "" for an empty key. Otherwise it looks the key up in the static strings map and returns "" when the value is missing or empty. A few entries in that map were registered under mistyped names. The table has forget_pew where forget_pwd is meant, guset_login for guest_login, show_floatviwe_before_create for show_floatview_before_create, lw_recomemnd_center for lw_recommend_center, and jy_recharge_reorder, whose value is the recharge record text, for jy_recharge_record. The class contract is that an unknown key gives "". So anyone who writes the key the way it reads gets no error and just an empty label. getString("guest_login") returns "" today, while getString("guset_login") returns the guest login text. That failure is silent, which makes it a real defect in how the table is looked up.

Renaming the keys in the table would be the obvious repair, but other parts of the program probably look these entries up by their current misspelled names. Renaming would blank those labels. Putting each value under both spellings in strings would also work, but the text would then be written twice and the two copies could drift apart. I prefer a small second raw map, aliases, filled in the same static block, that maps each correct spelling to the existing table key. getString resolves the key through aliases before it touches strings. Each text then lives in one place, the misspelled keys stay valid, and the list of corrections is explicit, so a future rename can simply flip the direction.

The resolution happens after the TextUtils.isEmpty(key) guard, so null and "" still return "" without ever reaching either map. None of the alias names exists as a key in strings, so no alias can shadow a real entry. A key that is not in aliases passes through unchanged, so every lookup that works today, for example jy_pay_msg_down or lw_no_reg_account, behaves exactly as before. The return keeps its existing shape and still fetches the value twice. Only the key it fetches with changes, so the comment about the double fetch stays true. The field comment and the getString Javadoc need to mention the alias step. Like strings, aliases is written only in the static initializer and read afterwards.

For examples: today getString("forget_pwd") finds null in strings and returns "". With aliases it resolves to forget_pew and returns "忘记密码". getString("forget_pew") returns "忘记密码" both before and after. getString("no_such_key") is not in aliases, finds null in strings and still returns "".

A test should check each of the five correct spellings. Each must return the same string as its misspelled counterpart, and that string must not be empty. It should also check that the misspelled keys still return their text, that an unknown key and an empty or null key still give "", and that a sample of ordinary keys such as lw_close is unaffected.

@@ -20,7 +20,22 @@
 	 * afterwards, so getString only reads it.
 	 */
 	private static Map strings;
+	
+	/**
+	 * Maps correctly spelled names to table keys that were registered with a spelling mistake.
+	 * The misspelled keys stay in strings so existing lookups keep working. getString resolves a
+	 * name found here to its table key before the lookup. Also filled only in the static
+	 * initializer and only read afterwards.
+	 */
+	private static Map aliases;
 	static {
+		aliases = new HashMap();
+		aliases.put("forget_pwd", "forget_pew");
+		aliases.put("guest_login", "guset_login");
+		aliases.put("show_floatview_before_create", "show_floatviwe_before_create");
+		aliases.put("lw_recommend_center", "lw_recomemnd_center");
+		aliases.put("jy_recharge_record", "jy_recharge_reorder");
+		
 		strings = new HashMap();
 		// The values are fixed literal text. ISENGLISH in CustomResourceMgmt is not consulted
 		// here.
@@ -86,13 +101,16 @@
 	
 	/**
 	 * Example: getString("lw_close") returns its mapped text. getString("no_such_key") finds null,
-	 * which TextUtils.isEmpty treats as empty, so it returns "".
+	 * which TextUtils.isEmpty treats as empty, so it returns "". getString("forget_pwd") is
+	 * resolved through aliases to "forget_pew" and returns the same text as that key.
 	 */
 	public static String getString(String key) {
 		if (TextUtils.isEmpty(key))
 			return "";
+		// A correctly spelled name of a misspelled table key is looked up under that table key.
+		String tableKey = aliases.containsKey(key) ? (String) aliases.get(key) : key;
 		// The cast to CharSequence lets the raw Map's Object value go to TextUtils.isEmpty. The
 		// value is fetched twice, once to test it and once to return it.
-		return TextUtils.isEmpty((CharSequence)strings.get(key)) ? "" : (String) strings.get(key) ;
+		return TextUtils.isEmpty((CharSequence)strings.get(tableKey)) ? "" : (String) strings.get(tableKey) ;
 	}
 	}
